An MCU update can hang or report the wrong outcome. If the device never answers, the updating thread waits forever. If that thread is interrupted while waiting, the update carries on as though the device had agreed, and can even return success. A refusal that arrives during the transfer goes unnoticed until everything is sent, and an answer left over from an earlier attempt can be taken for the new one.

Every attempt should end in bounded time once sending is done, return true only on the device's own confirmation, stop early on refusal or interruption, keep the thread's interrupt status, and start clean.

McuUpdateBusiness is a conversation with two pauses. It sends the start command, waits for the device's reply, sends the packets, and waits again for the result. Both pauses are loops around a bare wait() on this object's monitor, and they end only when reply stops being null or the thread is interrupted. Nothing bounds either of them by time, so a device that drops off the link or resets at the wrong moment leaves the calling thread parked for good.

The interrupt path is worse than the hang, because it produces a wrong answer. Both catch blocks print the stack trace and fall through. The next statement tests !Boolean.FALSE.equals(reply), which asks whether the device refused, not whether it agreed. After an interrupt reply is normally still null, null is not FALSE, and so flag comes out true. Silence is treated as consent.

Take a 33-byte image, which is three packets. Suppose the start command is accepted, the packets go out, and the thread is interrupted during the second wait. Today the exception is caught, reply is null, flag becomes true and the method returns true, although the device has confirmed nothing. With the new wait the same interrupt returns false at once. If the interrupt falls in the first wait instead, today's code goes on to send all three packets to a device that never accepted the start command; afterwards nothing is sent.

The cause is that the two waits are written out separately, and each infers success from the absence of a refusal. I want one private method, awaitReply, that owns the question. It returns Boolean.TRUE.equals(reply), so only a real confirmation counts, and refusal, silence and interruption all come out as false. Both pauses in McuUpdateBusiness then become a single call each, differing only in how long they may last.

Inside awaitReply the remaining time is recomputed from System.nanoTime() after every wake, so a spurious wakeup neither ends the wait early nor restarts the full allowance. The loop runs only while left is above zero. That matters because wait(0) means wait without limit, and a careless remainder of zero would bring back the very hang I am removing. A wall clock would be a poor choice here, since the user or the network can move it during an update.

Choosing the limits needs care, because a limit that is too short would fail updates that succeed today. The start reply gets 30 seconds. For the result I cannot assume that a successful sendbledata means the bytes have left the phone; it may only queue them, and the existing comment at that wait speaks of waiting for the update data to finish sending. So the result limit is 60 seconds plus 100 milliseconds for each packet.

For the 33-byte image that gives 60,300 milliseconds. For a 4660-byte image, the 0x1234 length used as the example in the method's comment, there are 292 packets and the limit is 89,200 milliseconds. These figures are deliberately loose. They are my judgement rather than anything the device protocol states, and they should be checked against the slowest hardware in use before anyone tightens them.

The limit needs the packet count, and that arithmetic already stands in two places: once as an if/else in setMcuUpdateProgress and once as a conditional expression in MCUUpdataProcess. A third copy would invite drift, so I move it into packetCount and use it everywhere. The rounding is unchanged: 32 bytes give 2, 33 give 3, and an empty array gives 0. The total passed to mcu_init_over is therefore what it is now.

The packet loop has its own blind spot. It breaks only when sendbledata fails, so a refusal that comes in mid-transfer sits in reply while the rest of the image is pushed out. With 4660 bytes and a refusal noticed after the tenth packet, the present loop still sends the other 282. I make the loop also look at shouldStop after each send, so it ends there. An interrupt that is pending at that point stops it in the same way.

There is a small behavioural consequence. Today a refusal during the transfer could be overwritten by a later success before the final wait reads it, and the update would return true. Afterwards the first refusal seen in the loop is final. I think that is right, since a device that has refused should not be fed more data. A success reply that arrives early is still kept and taken by the result wait, as now, because shouldStop reacts only to FALSE.

Leftover state also has to go. If sending breaks off in the middle, a reply that arrived meanwhile stays in the field, and the next call would accept it as the answer to its own start command before the device has spoken. With time limits in place late replies become more likely, so clearing is no longer optional. I set reply to null under the monitor before the start command goes out. Clearing after the send would risk discarding a genuine fast answer.

One gap remains: an answer from a timed-out attempt that lands after the next attempt has begun cannot be told apart from the new one, since reply holds only a yes or a no. Closing that would take some identifier in the protocol, which I am not going to touch. A separate cancel method is another thing I leave out. Interrupting the thread is already the standard way to call it off, and once interrupts are honoured it does the job.

On interruption awaitReply sets the thread's interrupt status again instead of swallowing it, so the code running the update can see that it was asked to stop. The caller should know that a second attempt on the same thread, with the status still set, fails at its first wait unless the reply is already there. CheckOTAndMCU passes the device, the BLE helper, the image and the version and stores the boolean; that signature stays, and it simply receives false in cases that used to hang or mislead.

Tests should use a fake sender and drive the replies from another thread. They should pin down that an interrupt in either wait gives false with the interrupt status still set, that a refusal after a given packet stops the sending there, that a leftover success does not satisfy a new attempt, and that accept followed by success still returns true with every packet sent. The silent-device case takes the full 30 seconds with these constants, so it probably belongs in a slower suite.

@@ -4,10 +4,17 @@
 
 /**
  * Sends an MCU image over BLE in 16-byte packets. The calling thread blocks on this object's
- * monitor until newbkmcusuccessed or newbkmcufailed reports the device's reply.
+ * monitor until newbkmcusuccessed or newbkmcufailed reports the device's reply, the time allowed
+ * for the reply runs out, or the thread is interrupted.
  */
 public class McuUpdater {
 	private final static String TAG = "McuUpdater";
+	/** Longest wait for the reply to the start command. */
+	private final static long START_TIMEOUT_MS = 30000;
+	/** Longest wait for the result, before the allowance for each packet is added. */
+	private final static long RESULT_TIMEOUT_MS = 60000;
+	/** Sent packets may still be queued when the wait for the result begins. */
+	private final static long RESULT_TIMEOUT_PER_PACKET_MS = 100;
 
 	private McuStstusListener mcuStatusListener;
 	/** The device's reply not yet taken: true taken, false refused, null none. */
@@ -32,14 +39,13 @@
 	/**
 	 * Packet count is length / 16 rounded up: 33 bytes give 3 packets.
 	 */
+	private int packetCount(byte[] newMcuData) {
+		return newMcuData.length % 16 == 0 ? (newMcuData.length / 16) : (newMcuData.length / 16) + 1;
+	}
+
+	/** Tells the listener how many packets the image takes. */
 	public void setMcuUpdateProgress(byte[] newMcuData) {
-		int totleNum;
-
-		if (newMcuData.length % 16 ==0) {
-			totleNum = newMcuData.length / 16;
-		} else {
-			totleNum= (newMcuData.length / 16)+1;
-		}
+		int totleNum = packetCount(newMcuData);
 
 		if (mcuStatusListener != null) {
 			mcuStatusListener.mcu_init_over(totleNum);
@@ -55,10 +61,15 @@
 	 * Order: send the start command, wait for the reply, send all packets, then wait for the
 	 * result. It blocks, so never call it on the main thread. Only the low 16 bits of the sum and
 	 * the length go out; a length of 0x1234 is sent as 0x12, 0x34. Writes into the shared
-	 * BLEDataPackage.bk_new_ota86 array in place. Returns false when a send fails or the device
-	 * refuses.
+	 * BLEDataPackage.bk_new_ota86 array in place. Returns true only when the device accepted the
+	 * start command and then reported success. Returns false when a send fails, the device refuses,
+	 * no reply comes in time, or the thread is interrupted; its interrupt status is kept.
 	 */
 	public boolean McuUpdateBusiness(BluetoothDevice device, BluetoothLeUtils bleutils, byte[] newMcuData, int version) {
+		synchronized (this) {
+			// A reply left over from an earlier attempt must not answer this one.
+			reply = null;
+		}
 		int sum = sum(newMcuData);
 		byte[] bk_new_ota86 = BLEDataPackage.bk_new_ota86;
 		bk_new_ota86[3] = (byte)version;
@@ -68,35 +79,49 @@
 		bk_new_ota86[7] = (byte)newMcuData.length;
 		bk_new_ota86 = addsum(bk_new_ota86);
 		boolean flag = bleutils.sendbledata(device.getAddress(), bk_new_ota86);
-		synchronized (this) {
-			try {
-				while (flag && reply == null) {
-					wait();// 等待回复
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			flag = flag && !Boolean.FALSE.equals(reply);
-			reply = null;
+		if (flag) {
+			flag = awaitReply(START_TIMEOUT_MS);// 等待回复
 		}
 		
 		if (flag) {
 			flag = MCUUpdataProcess(device, bleutils, newMcuData);
 		}
 		if (flag) {
-			synchronized (this) {
-				try {
-					while (reply == null) {
-						wait();//等待升级数据发送完毕
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				flag = !Boolean.FALSE.equals(reply);
-				reply = null;
-			}
+			//等待升级数据发送完毕
+			flag = awaitReply(RESULT_TIMEOUT_MS + packetCount(newMcuData) * RESULT_TIMEOUT_PER_PACKET_MS);
 		}
 		return flag;
+	}
+
+	/**
+	 * Waits up to timeoutMs for the device's reply and takes it. Returns true only when the device
+	 * said yes: a refusal, no reply in time and an interrupt all give false. After an interrupt the
+	 * thread's interrupt status is set again.
+	 */
+	private synchronized boolean awaitReply(long timeoutMs) {
+		long start = System.nanoTime();
+		long left = timeoutMs;
+		try {
+			// wait(0) would wait forever, so the loop ends once no time is left.
+			while (reply == null && left > 0) {
+				wait(left);
+				left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		boolean accepted = Boolean.TRUE.equals(reply);
+		reply = null;
+		return accepted;
+	}
+
+	/**
+	 * True when sending more packets is pointless: the device has refused or the thread is
+	 * interrupted. The reply is not taken.
+	 */
+	private synchronized boolean shouldStop() {
+		return Boolean.FALSE.equals(reply) || Thread.currentThread().isInterrupted();
 	}
 
 	private boolean MCUUpdataProcess(BluetoothDevice device, BluetoothLeUtils bleutils, byte[] newMcuData) {
@@ -104,7 +129,7 @@
 		// Frame: 0xa5, length, 0x88, up to 16 data bytes, checksum. The length byte counts the
 		// checksum, so a full packet is 19 + 1 = 20. The last packet of a 33-byte image carries 1
 		// data byte and has length 5.
-		int packageNum = newMcuData.length % 16 == 0 ? (newMcuData.length / 16) : (newMcuData.length / 16) + 1;
+		int packageNum = packetCount(newMcuData);
 
 		flag = true;
 		for (short i = 0; i < packageNum; i++) {
@@ -119,8 +144,8 @@
 			ota_data[2] = (byte) 0x88;
 			System.arraycopy(newMcuData, i * 16, ota_data, 3, ota_data.length - 3);
 			ota_data = addsum(ota_data);
-			flag = bleutils.sendbledata(device.getAddress(), ota_data);
-			if (!flag) {//发送失败
+			flag = bleutils.sendbledata(device.getAddress(), ota_data) && !shouldStop();
+			if (!flag) {//发送失败、设备拒绝或线程被中断
 				break;
 			}
 
